The reason dialog only ever accepts 18 characters, and a screen that needs a longer or shorter answer has no way to ask for one. The counter has its own fixed "/18" as well, so it would be wrong under any other limit. Let whoever builds the dialog choose the limit, with the counter matching from the start. Dialogs that choose nothing must behave as they do today.

The limit lives in MAX_NUM, a private field set to 18, and its comment says the watcher checks it. The counter does not use that field: afterTextChanged builds its text from the current length and the literal "/18". The comment on the field admits that the two have to be changed together. So a caller has no way to pick a limit, and giving the field another value would still leave the counter announcing 18.

I want a chained Builder setter, setMaxNum, because the neighbouring options such as isOnlyCancel already work that way and return the Builder. A second constructor argument would also do, but it would make one optional setting look different from the rest. MAX_NUM is an instance field and not static or final, so one dialog can carry its own value without affecting another. I keep its name and its default of 18. The counter text moves into a small private method, showCount, which reads MAX_NUM, so the watcher and the setter write the same format and the number exists in one place.

The setter has to refresh the counter itself. The watcher only writes it when the text changes, so without that call a dialog built with a limit of 50 would keep whatever the counter held before until the first keystroke. With five characters typed and a limit of 50 wanted, the present line gives "5/18"; the new one gives "5/50", and an untouched empty field reads "0/50" straight away. A dialog that never calls the setter still gets "5/18" for five characters, and its counter before any typing is left alone.

Two edge cases need a decision. The field may already hold text longer than the new limit, so the setter cuts the tail: twelve characters with a limit of 10 lose positions 10 and 11, and the counter reads "10/10". MAX_NUM is assigned before that deletion, because the deletion fires the watcher, which should then find a length that already fits. The other case is a meaningless limit. Zero gives an input nobody can type into, and with a negative value even empty text counts as too long, so anything below 1 throws IllegalArgumentException before any state changes. That is a programming mistake, and quietly falling back to 18 would hide it.

A test should pin the default first: without the setter, five characters still show "5/18". Then, with setMaxNum(10), it should check "0/10" on an empty field, "10/10" after ten characters, and that an eleventh typed at the end does not stay. It should also cover text longer than the limit being shortened from the end, and 0 being refused. The field's comment has to change too, since its warning about a separate 18 stops being true.

@@ -51,8 +51,8 @@
     private int  selectionStart;   //光标开始位置
     private int  selectionEnd;   //光标结束位置
     /**
-     * Input limit checked by the watcher; the counter text in afterTextChanged hard-codes 18
-     * separately, so both must change together.
+     * Input limit checked by the watcher and shown in the counter; 18 unless the Builder's
+     * setMaxNum chooses another value.
      */
     private int  MAX_NUM = 18;
 
@@ -104,10 +104,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Counter shows the current length against 18, for example "5/18", and is
+                    // Counter shows the current length against MAX_NUM, for example "5/18", and is
                     // refreshed on every edit, including the one that trimming triggers.
-                    int nowNum = dialogSureCancel.et_reason.getText().length();
-                    dialogSureCancel.tv_num.setText(nowNum+"/18");
+                    showCount();
                     // The cursor is captured before any deletion, because the deletion and setText
                     // below move it.
                     dialogSureCancel.selectionStart = dialogSureCancel.et_reason.getSelectionStart();
@@ -171,6 +170,33 @@
             return this;
         }
 
+        /**
+         * Sets how many characters the input accepts and refreshes the counter at once. Text that
+         * is already longer loses its tail. Throws IllegalArgumentException if maxNum is below 1.
+         */
+        public Builder setMaxNum(int maxNum) {
+            if (maxNum < 1) {
+                throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+            }
+            // Assigned before the deletion, because the deletion fires the watcher, which compares
+            // the remaining length with MAX_NUM.
+            dialogSureCancel.MAX_NUM = maxNum;
+            Editable text = dialogSureCancel.et_reason.getText();
+            if (text.length() > maxNum) {
+                text.delete(maxNum, text.length());
+            }
+            showCount();
+            return this;
+        }
+
+        /**
+         * Writes the current length and the limit to the counter, for example "5/18".
+         */
+        private void showCount() {
+            int nowNum = dialogSureCancel.et_reason.getText().length();
+            dialogSureCancel.tv_num.setText(nowNum + "/" + dialogSureCancel.MAX_NUM);
+        }
+
         public TextView getContent() {
             return dialogSureCancel.mTvContent;
         }
